The hotspot overlay on top of the video can only be used by touch. On a remote or D-pad there is no way to pick one item: nothing on screen shows which item is current, and the key handling outside the layout appears to hand every cue to the listener at once. Left and right should step through the items in list order, the current item should be drawn visibly different, and centre or enter should trigger only that item. At the first or last item the keys should let focus leave the overlay as usual.

Today the layout keeps the cue list in `items` (aliased as `cues`), turns each cue's fractional `Bounds` into a pixel `RectF` in `refresh()`, outlines every rectangle with one white `paint` in `onDraw`, and reacts only to `ACTION_UP` touches that land inside a rectangle. It has no key handling at all and no notion of a current item. The video screen does have key code of its own: it checks that `cues` is not empty, loops over them and calls `onCueAction` on the listener. From what I know of it, that loop probably fires for every cue rather than one chosen item. For someone on a remote, the overlay is a set of identical boxes with no way to tell them apart or pick one.

What is missing is part of this view's own job: a selection, a way to move it, a way to draw it and a way to trigger it. That belongs next to the rectangles and the touch hit-testing, not in the fragment. The fragment can read each rectangle through `getDrawRect()`, but it cannot draw on this canvas.

I will keep the selection as a reference to the cue itself, `selected`, rather than as an index. `InteractionLayoutHandler` swaps the cue set by clearing `items`, adding the new list and calling `refresh()`. An index kept across that swap would silently point at an unrelated cue of the new set. A reference lets `refresh()` tell whether the chosen cue is still in the list. I compare by identity in a small `selectedIndex()` loop instead of `items.indexOf`, because I do not want the outcome to hinge on however `InteractionCue` defines equality. In `refresh()`, if `selectedIndex()` is below zero, `selected` is set back to null. Since `onSizeChanged` also goes through `refresh()`, a resize keeps the selection as long as the cue object is unchanged.

Key events only reach a focusable view, so the layout has to become focusable. Making it focusable all the time would let an empty overlay take focus from the player controls. So `refresh()` calls `setFocusable(!items.isEmpty())`. The layout can hold focus only while there is something to pick, and with no items its focus behaviour stays as before.

Navigation lives in `onKeyDown`. `KEYCODE_DPAD_RIGHT` moves to the next index and `KEYCODE_DPAD_LEFT` to the previous one. There is no wrap-around: at either end the method falls through to `super.onKeyDown` and returns what it returns. That lets the framework's focus search carry focus out of the overlay, which wrapping would prevent. With nothing selected the index is -1. Right then selects `items.get(0)`, because -1 is below `size() - 1`. Left finds `index > 0` false and passes the key on. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` hand `selected` to the listener and consume the key only when something is selected. Otherwise they also go to the superclass, so the usual click handling is untouched. An empty list passes every key straight to `super`.

To walk two cases with the new lines: suppose the list has three cues A, B and C and nothing is selected. Right gives index 0, so A is selected and outlined. A second right gives B. Enter then calls `onCueAction(B)` once. A third and fourth right reach C and then return the superclass result. With the present lines, none of these keys does anything inside the layout. With one cue, right selects it and the next right already goes to `super`, so the user can leave the overlay at once.

Drawing needs a second paint. I add a public `selectedPaint` next to `paint`. It uses the same stroke style but a wider 8f stroke and yellow, so the focused box stands out from the white 4f outlines. `onDraw` picks `selectedPaint` when `cue == selected` and `paint` otherwise. The draw order stays list order. Both moving the selection and clearing it call `invalidate()`, the first through `select()` and the second through the existing `invalidate()` at the end of `refresh()`.

Touch keeps its current result. The listener call moves into a private `dispatch(cue)` that reads `layoutListener.a` and checks it for null, just as the inline code does now. Touch and the enter key then share one path. A tap that hits a rectangle now also makes that cue the selection before dispatching. That way, after tapping, a remote user continues from where the finger was instead of from the first item. Return values of `onTouchEvent` are unchanged: true on a hit, false on a miss at `ACTION_UP`, and `!items.isEmpty()` for other actions.

Nothing callers rely on changes. `items`, `cues`, `layoutListener`, `cueListener`, `paint` and `refresh()` keep their names and types. The handler's clear, add, assign and refresh sequence still works. The fragment's loop over `cues` and its cast of `layoutListener.a` still compile and behave as now. The test that waits for `items` to fill and reads `getDrawRect()` still gets the same rectangle, because the bounds maths in `refresh()` is untouched. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Right from no selection picks the first item, and left from no selection is not consumed. Right at the last item returns the superclass result and keeps the selection. Enter with a selection calls the listener exactly once with that cue. Refilling `items` with new cue objects and calling `refresh()` clears the selection. A layout with no items reports itself as not focusable.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,9 @@
     /** Gets the item chosen with the left and right keys. */
     public s<Object> cueListener = (s<Object>) s.b;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the item picked with the keys or the last tap. */
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private InteractionCue selected;
 
     public InteractionLayout(Context context) {
         this(context, null);
@@ -40,9 +44,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(Color.WHITE);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(8f);
+        selectedPaint.setColor(Color.YELLOW);
     }
 
-    /** Recomputes the item areas for the current size and redraws. */
+    /**
+     * Recomputes the item areas for the current size, drops a selection that is no longer among
+     * the items, lets the layout take focus only while it has items, and redraws.
+     */
     public void refresh() {
         int width = getWidth();
         int height = getHeight();
@@ -56,7 +66,32 @@
                         bounds.getRight() * width, bounds.getBottom() * height);
             }
         }
+        if (selectedIndex() < 0) {
+            selected = null;
+        }
+        setFocusable(!items.isEmpty());
         invalidate();
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(InteractionCue cue) {
+        selected = cue;
+        invalidate();
+    }
+
+    private void dispatch(InteractionCue cue) {
+        OnCueActionListener listener = layoutListener.a;
+        if (listener != null) {
+            listener.onCueAction(cue);
+        }
     }
 
     @Override
@@ -69,7 +104,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (InteractionCue cue : items) {
-            canvas.drawRect(cue.getDrawRect(), paint);
+            canvas.drawRect(cue.getDrawRect(), cue == selected ? selectedPaint : paint);
         }
     }
 
@@ -80,16 +115,46 @@
         }
         for (InteractionCue cue : items) {
             if (cue.getDrawRect().contains(event.getX(), event.getY())) {
-                OnCueActionListener listener = layoutListener.a;
-                if (listener != null) {
-                    listener.onCueAction(cue);
-                }
+                select(cue);
+                dispatch(cue);
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = selectedIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (index > 0) {
+                    select(items.get(index - 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index < items.size() - 1) {
+                    select(items.get(index + 1));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selected != null) {
+                    dispatch(selected);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnCueActionListener {
         void onCueAction(InteractionCue cue);
     }
